Physical keyboards with dead keys (accent keys on many European layouts) do not work. When such a key is released, the value Android reports for it carries a marker bit and is passed straight to native code as a character, so native code receives a large negative number instead of text. The following letter then arrives without its accent. Typing an accent key and then a letter should produce one accented character, as it does in other Android text fields. A stale accent should also not carry over after the hardware keyboard is hidden.

Today `OnKeyUp` reads `event.getUnicodeChar()` for every non-system key. Whenever the result is non-zero, it hands that value to `NativeOnCharacter` after sending `NativeOnKeyUp`. For ordinary keys this is right. For a dead key, though, Android sets the `KeyCharacterMap.COMBINING_ACCENT` bit (the sign bit) and puts the combining diacritic in the low bits. Take a dead acute key reporting 0x80000301. Read as an int, that is -2147482879, and it is non-zero, so native code is told a character with that value was typed. Pressing "e" next sends 0x65, a plain "e". The user asked for "é" and gets a bogus character followed by "e".

The fix belongs in this class because turning key events into characters is its job. It happens at the one place where `NativeOnCharacter` is called. Native code should keep receiving finished Unicode characters and should not need to know about dead-key encoding.

The approach is to treat a value with the combining-accent bit as state, not as a character. I keep the accent, masked with `COMBINING_ACCENT_MASK`, in an instance field. No character is sent for the dead key itself. `NativeOnKeyUp` still fires for it exactly as before, so native code that watches raw keys sees no difference. On the next key that produces a real character, I combine the two with `KeyEvent.getDeadChar(accent, c)`. That static has been on the platform since the first API level and needs no new dependency. If it returns a composed character, I send that in place of the plain one. Either way the pending accent is cleared. In the example above, the dead key sends nothing and stores 0x0301. The following "e" should then send 0xE9, "é", as one character.

There is an alternative of composing inside `OnKeyDown`. I keep composition in `OnKeyUp` because that is the only place characters are emitted today, and moving it would change when characters arrive.

Edge cases matter here. Shift, Alt and similar keys return 0 from `getUnicodeChar`. They must not clear the pending accent, or a capital accented letter could never be typed. So the pending state is only resolved by a key that yields a real character. If composition fails, for example an acute followed by a digit, `getDeadChar` returns 0. In that case I send the plain character and drop the accent. I do not emit the lone combining mark ahead of it, because a combining mark before its base makes no sense to a text consumer. A second dead key while one is pending replaces the stored accent. System keys take the other branch and never touch the state.

Stale state is the remaining risk. If the hardware keyboard is hidden after a dead key, the accent should not be applied to the next character typed later. `onConfigurationChanged` already handles the `HARDKEYBOARDHIDDEN_YES` transition, and that transition only happens when the value actually changes. Clearing the pending accent there fits naturally and costs nothing on the `NO` path.

Beyond the new field, the pieces that need to change are the `KeyCharacterMap` import, the class comment (which should mention that dead keys are composed), the character branch of `OnKeyUp`, and the `HARDKEYBOARDHIDDEN_YES` case of `onConfigurationChanged`. The existing `Log` helper is a no-op, but it is already used for key tracing, so logging the stored accent through it keeps the style consistent at no cost. Method names and signatures stay the same, so `MainActivity`'s calls to `OnKeyDown`, `OnKeyUp` and `onConfigurationChanged` are unaffected. Return values also stay the same: `bEventHandled` is still true for every non-system key.

A test should cover four cases. First, a dead-key event followed by a letter produces exactly one `NativeOnCharacter` call, carrying the composed code point. Second, a modifier key between the two does not break composition. Third, a failed combination sends only the base character. Fourth, a configuration change to `HARDKEYBOARDHIDDEN_YES` between the dead key and the letter leaves the letter unaccented.

@@ -1,10 +1,12 @@
 package com.ea.blast;
 
 import android.content.res.Configuration;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 /**
  * Forwards hardware key events and keyboard and navigation visibility changes to native code.
+ * Dead (accent) keys are composed with the following character before it is forwarded.
  */
 class PhysicalKeyboardAndroid extends KeyboardAndroid
 {
@@ -13,6 +15,9 @@
 
     private int mPhysicalKeyboardVisibility = Configuration.HARDKEYBOARDHIDDEN_UNDEFINED;
     private int mNavigationVisibility = Configuration.NAVIGATIONHIDDEN_UNDEFINED;
+
+    // accent from the last dead key, waiting to be combined with the next character (0 if none)
+    private int mPendingDeadChar = 0;
 
     @Override
     int GetModuleId()
@@ -58,7 +63,20 @@
             NativeOnKeyUp( keyCode, event.isAltPressed() );
 
             int nCharCode = event.getUnicodeChar();
-            if( nCharCode != 0 ) {
+            if( ( nCharCode & KeyCharacterMap.COMBINING_ACCENT ) != 0 ) {
+                // dead key - remember the accent and wait for the character it applies to
+                mPendingDeadChar = nCharCode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                Log( "physical keyboard dead key: " + mPendingDeadChar );
+            }
+            else if( nCharCode != 0 ) {
+                if( mPendingDeadChar != 0 ) {
+                    // combine with the pending accent, or drop the accent if they do not combine
+                    int nComposedChar = KeyEvent.getDeadChar( mPendingDeadChar, nCharCode );
+                    mPendingDeadChar = 0;
+                    if( nComposedChar != 0 ) {
+                        nCharCode = nComposedChar;
+                    }
+                }
                 NativeOnCharacter( nCharCode );
             }
 
@@ -80,6 +98,8 @@
                     NativeOnKeyboardVisibilityChanged( true );
                     break;
                 case Configuration.HARDKEYBOARDHIDDEN_YES:
+                    // a hidden keyboard must not leave an accent behind for later input
+                    mPendingDeadChar = 0;
                     NativeOnKeyboardVisibilityChanged( false );
                     break;
             }
